The permissions screen forgets its state when the fragment is recreated, for example on rotation or when the process is reclaimed while the user is away in the system settings. After a denial the user sees the rationale and the button to try again. After recreation the screen falls back to the plain permissions text, and the pending "came back from settings" state is lost. Recreation should be invisible to the user. A recreated screen should again show the rationale and the button if they were showing, and the next resume should behave as it would have without recreation.

Today the fragment tracks two pieces of UI state, and neither survives recreation. The first is resumedFromSettings, a plain public boolean. When it is true, the next onResume clears it and either navigates or shows the permissions text again. The second is implicit. Once showPermissionRationale has run, the button is visible and the text holds the rationale string, but nothing records that this happened. The views themselves are the only place this state lives.

Recreation builds a new fragment instance through the constructor and runs onViewCreated on a fresh view. The denial branch in onViewCreated always sets the text to R.string.permissions_text and makes it visible, and it never touches the button. So a user who has just been shown the rationale and rotates the device loses it. The text switches back to the generic permissions text. The button keeps whatever visibility the layout gives it, which is probably hidden, since showPermissionRationale is the only code here that sets it visible. The way to retry the request is therefore gone until the permission callback fires again.

The case with resumedFromSettings is similar. Whatever sets it before the user leaves for settings expects the next resume to refresh the denial text. If the process is reclaimed in the meantime, the new instance starts with the flag false, so onResume takes the quiet branch. On its own that is mostly masked, because onViewCreated already shows the permissions text. Once the rationale is restored as well, though, the flag matters. Without it, a user back from settings would still see the rationale text instead of the permissions text that the non-recreated path shows.

I plan to record the rationale explicitly in a new boolean field, rationaleShown. showPermissionRationale sets it after it has updated the views. Both flags are then written to the instance state in an onSaveInstanceState override and read back in an onCreate override. I restore in onCreate rather than in onViewCreated for two reasons. onCreate runs once per instance, before the view exists. onViewCreated also runs when the fragment comes back from the back stack with no saved bundle, and in that case the fields on the living instance are already correct and must not be reset. When the bundle is null in onCreate, both flags keep their default of false, which matches a first launch.

I considered inferring the rationale state from the button's visibility at save time. That ties the saved state to the view and breaks if the view is already gone when the state is saved. A field set in the one method that produces the rationale is simpler and exact.

In onViewCreated the granted branch stays as it is. The denial branch gains one case before the existing one. If rationaleShown is true, it calls showPermissionRationale, which makes the button visible and sets the rationale text. Otherwise it shows the permissions text exactly as before. The comment above that branch currently says the permissions text is shown, so it needs updating, and so do the field comment on resumedFromSettings and the class header. onResume is untouched. With the restored flag, its first branch still replaces the text with the permissions text and leaves the button as it is. That is the same result a non-recreated fragment gets after returning from settings.

Here are two examples. In the first, the user denies the request, PermissionRequestCallback calls showPermissionRationale, and the device is rotated. Under the present lines the new instance shows permissions_text and no visible button. Under the new lines, onSaveInstanceState stores permissions_rationale_shown as true, onCreate restores it, and onViewCreated calls showPermissionRationale, so the button and the rationale text come back. In the second, the rationale is showing, resumedFromSettings is true, and the process dies while the user is in settings without granting anything. Under the present lines the new instance shows permissions_text, and onResume does nothing more. Under the new lines onViewCreated shows the rationale. onResume then sees the restored resumedFromSettings, clears it, and shows permissions_text with the button still visible. That matches what happens without recreation.

Callers are unaffected. PermissionRequestCallback still calls initConfigFragment and showPermissionRationale with the same signatures. ClickListener still uses permissionRequestLauncher, and ResultListener still calls initConfigFragment. The new overrides use android.os.Bundle fully qualified, as onViewCreated already does, so no import is needed. The bundle keys are private constants with a permissions prefix, so they are unlikely to clash with keys written by the base Fragment. They are local UI state, not a stored format anything else depends on.

One edge case is that showPermissionRationale may now run from onViewCreated. It reads binding, and binding has just been assigned at that point, so its guards do not trip. If permissions were granted while the fragment was away, the granted check comes first and navigates, and the restored rationale flag is simply ignored.

A test should recreate the fragment after showPermissionRationale and assert that the button is visible and the text is the rationale string. A second test should recreate with resumedFromSettings set and assert that the first resume shows the permissions text and clears the flag. A third should check that a fresh fragment with no saved state still shows only the permissions text on denial.

@@ -5,7 +5,8 @@
  * showPermissionRationale also shows the button with the rationale text. The constructor registers
  * two activity-result callbacks, one for a started activity and one for a multiple-permission
  * request. resumedFromSettings makes the next resume show the denial text again if permissions are
- * still missing.
+ * still missing. Both that flag and whether the rationale was shown are saved with the instance
+ * state, so a recreated fragment shows the rationale and the button again where they were showing.
  */
 package com.ralnetix.launcher;
 
@@ -42,9 +43,20 @@
   public static final int DEFAULT_FLAG;
 
   /**
-   * When true, the next onResume shows the denial text again instead of staying quiet.
+   * When true, the next onResume shows the denial text again instead of staying quiet. It is saved
+   * with the instance state so that it survives the fragment being recreated.
    */
   public boolean resumedFromSettings;
+
+  /**
+   * Set once showPermissionRationale has run, so a recreated view shows the rationale and the
+   * button again instead of the plain permissions text. It is saved with the instance state.
+   */
+  public boolean rationaleShown;
+
+  private static final String STATE_RESUMED_FROM_SETTINGS = "permissions_resumed_from_settings";
+
+  private static final String STATE_RATIONALE_SHOWN = "permissions_rationale_shown";
   
   public final ActivityResultLauncher permissionRequestLauncher;
   
@@ -78,8 +90,20 @@
       throw null;
     }
     ((PermissionsBinding)binding).text.setVisibility(DEFAULT_FLAG);
-  }
-  
+    this.rationaleShown = true;
+  }
+  
+  @Override
+  public final void onCreate(android.os.Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the flags written by onSaveInstanceState. A fresh fragment has no saved state and
+    // keeps both flags false.
+    if (savedInstanceState != null) {
+      this.resumedFromSettings = savedInstanceState.getBoolean(STATE_RESUMED_FROM_SETTINGS, false);
+      this.rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+    }
+  }
+
   @Override
   public final void onViewCreated(View paramView, android.os.Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(paramView, "view");
@@ -97,11 +121,14 @@
           this.binding = new PermissionsBinding(button, textView);
           button.setOnClickListener(new ClickListener(0, this));
           Context context1 = getContext();
-          // A null context, as when the fragment is not attached, counts as not granted, and the
-          // permissions text is shown.
+          // A null context, as when the fragment is not attached, counts as not granted. If the
+          // rationale was showing before the fragment was recreated, it is shown again with the
+          // button; otherwise the permissions text is shown.
           if (context1 != null && Logger.hasPermissions(context1)) {
             Logger.log("PermissionsFragment | checkPermission start");
             initConfigFragment();
+          } else if (this.rationaleShown) {
+            showPermissionRationale();
           } else {
             if (binding == null) {
               Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,6 +184,13 @@
     }
   }
   
+  @Override
+  public final void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESUMED_FROM_SETTINGS, this.resumedFromSettings);
+    outState.putBoolean(STATE_RATIONALE_SHOWN, this.rationaleShown);
+  }
+
   public PermissionsFragment() {
     super(R.layout.fragment_permissions);
     // The Activity Result API requires both registrations to happen before the fragment reaches
